Users can only type a duration as a single number and unit, such as "90s" or "3 h". Anything like "1h 30m" is rejected with a number format error, so a user who wants an hour and a half has to work out "90m" by hand. Durations should accept several components one after another and add them up. Single-component input must behave exactly as it does now and keep the unit it was written in. There should also be a way to show a duration in the same "1h 30m" style, and that text should parse back to an equal duration.

Today parseUserSuppliedDuration reads its input from the end. It walks back over the trailing letters to get the unit name, skips any whitespace before them, and hands everything left to Long.parseLong. Only the last letter run is ever treated as a unit. Any letters earlier in the string go into parseLong and make it throw.

Take "1h 30m", assuming the hour and minute abbreviations are "h" and "m". The unit name becomes "m" and the scalar text becomes "1h 30". parseLong rejects that, so the caller gets a NumberFormatException. Every input with a letter run followed by more non-whitespace text fails in parseLong the same way. So accepting those inputs cannot change the result of any string the method accepts now. That makes compound parsing a safe addition rather than a behaviour change.

My plan is to keep the existing single-component logic as it is and put a splitter in front of it. The current public method becomes a private parseDurationComponent with the same body: the backward scan, the catch that turns an index error into the missing-scalar message, the missing-unit check, and the abbreviation prefix match that treats ambiguity as invalid. The error texts and TextFactory keys stay the same. I add no new message keys, because I cannot be sure TextFactory has them.

The new public parseUserSuppliedDuration walks forward through the string. It skips non-letters, then the letter run that follows, then any whitespace. If that reaches the end of the string, the remainder from the current start is the last component. Otherwise, the text from the start up to the end of the letter run is a complete component. It goes to parseDurationComponent and its milliseconds are added to a running total. The next component starts at the first character after the whitespace, so separators never reach parseLong.

A component ends only when something other than whitespace follows the letter run. This keeps trailing whitespace behaving as before. "3 s " is not split and goes whole to the component parser. That parser finds an empty unit name, skips back over the space and throws from parseLong("3 s"), exactly as now. An empty string is also passed through whole, so it still produces the missing-scalar message. A bare "30" still produces the missing-unit message.

The scan always moves forward. If the first inner loop stops before the end, it stops on a letter, so the letter loop advances at least one character. If it reaches the end, the check after it breaks out. A null input still fails with a NullPointerException, now from s.length() at the top of the method, just as the old scan called s.length() first.

For the result I keep two cases apart. If there is only one component, I return the Duration that parseDurationComponent built, with its unit as written. "90s" is still new Duration(90, SECONDS), so toMilliSeconds gives 90000 and getValue(MINUTES) gives 1. "3 " plus any unit's abbreviation still carries that unit. If there are several components, the summed milliseconds go through millisecondsToDuration, which picks the biggest unit that represents the total exactly. For "1h 30m" the total is 3,600,000 plus 1,800,000, which is 5,400,000 ms. That is not a multiple of 86,400,000 or 3,600,000, but it is a multiple of 60,000, so the result is 90 MINUTES.

I could instead always normalise through millisecondsToDuration. That would quietly turn "60 s" into 1 minute, and callers that read units after parsing would see a different unit than today. I could also return the total in the smallest unit used. But millisecondsToDuration already gives the natural choice, and scale uses it the same way.

Mixed orders and repeated units such as "30m 1h" or "1h 2h" are simply added up. Rejecting repeats would need a new localised message, and adding them up is a reasonable reading of what the user typed. Signs work per component because each piece still goes through parseLong: "-1h -30m" is -90 minutes, and "-1h 30m" is -30 minutes. Commas are not separators. "1h,30m" yields the component ",30m" and fails in parseLong with a NumberFormatException. Overflow of the summed milliseconds is not checked. That matches toMilliSeconds, which already multiplies without a check.

Some malformed inputs now fail differently. "s3" used to fail in parseLong("s3") with a NumberFormatException. Now it splits into "s" and "3", and the first piece fails with the missing-scalar IllegalArgumentException. Both are the documented exception types for bad input, and NumberFormatException is a subclass of IllegalArgumentException anyway. I will still mention in the javadoc that the rules apply to each component.

The other half is output. toString gives localized full names like "2 hours", and toPersistantString gives a storage form with the enum name. Neither matches what a user is asked to type. I add toCompoundString. It takes toMilliSeconds and goes through the units from largest to smallest, appending each non-zero quotient followed by the unit's abbreviation, separated by single spaces. 90 minutes gives "1h 30m", and 2 hours gives "2h". A zero duration has no non-zero parts, so it is written as its value and own abbreviation, for example "0s" for NO_DELAY.

Negative durations round-trip without special code. Java division truncates toward zero and the remainder takes the sign of the dividend, so every component comes out negative: -90 minutes becomes "-1h -30m", which parses back to -90 minutes. The round trip relies on the abbreviations being letters only and each one resolving to its own unit under the prefix match. Every unit's abbreviation is known to parse back to that unit, and the letters-only part is probably true of the localized texts but should be kept in mind. The parsed value equals the original under equals even when the unit differs: 120 SECONDS formats as "2m" and parses to 2 MINUTES, which equals compares as the same length of time.

Nothing else needs to change. parsePersistantString and toPersistantString keep their stored format, toString keeps its texts, and the class javadoc gets a sentence about the compound text form. Tests should pin down several things. "1h 30m" and "1h30m" both give 90 minutes. A single component keeps its unit. "3 s " and "" fail as before. "-1h -30m" gives -90 minutes. toCompoundString of 90 minutes, 0 seconds and a negative value parses back to an equal Duration.

@@ -9,6 +9,8 @@
 /**
  * A class representing a duration of time with an enum based 
  * time unit, such as seconds or days.
+ * Durations can also be read from and written as user supplied text
+ * made of several components, such as "1h 30m".
  */
 public class Duration implements Serializable, Comparable<Duration>
 {
@@ -198,11 +200,52 @@
   
   /**
    * Parse a user supplied duration and return a Duration object representing that duration.
+   * The text may hold a single scalar and unit, such as "90s" or "3 h", or several such
+   * components one after another, such as "1h 30m" or "1h30m".  A single component keeps
+   * the unit it was written in.  Several components are added together and the total is 
+   * expressed in the biggest unit that represents it exactly.  Each component follows the
+   * same rules as a single one.
+   * 
+   * @throws NumberFormatException  if the scalar type of a component was invalid.
+   * @throws IllegalArgumentException  if the unit of a component was missing or invalid.
+   */
+  public static Duration parseUserSuppliedDuration(String s) throws NumberFormatException, IllegalArgumentException
+  {
+    final int length = s.length();
+    long total_ms = 0;
+    boolean compound = false;
+    int start = 0;
+    int i = 0;
+    for (;;)
+    {
+      // advance to the end of the next run of letters.
+      while (i < length && !Character.isLetter(s.charAt(i)))
+        ++i;
+      while (i < length && Character.isLetter(s.charAt(i)))
+        ++i;
+      // a component only ends here if something other than whitespace follows.
+      int next = i;
+      while (next < length && Character.isWhitespace(s.charAt(next)))
+        ++next;
+      if (next >= length)
+        break;
+      total_ms += parseDurationComponent(s.substring(start, i)).toMilliSeconds();
+      compound = true;
+      start = i = next;
+    }
+    final Duration last = parseDurationComponent(s.substring(start));
+    if (!compound)
+      return last;
+    return millisecondsToDuration(total_ms + last.toMilliSeconds());
+  }
+  
+  /**
+   * Parse a single scalar and unit, such as "90s" or "3 h", from a user supplied duration.
    * 
    * @throws NumberFormatException  if the scalar type was invalid.
    * @throws IllegalArgumentException  if the unit was missing or invalid.
    */
-  public static Duration parseUserSuppliedDuration(String s) throws NumberFormatException, IllegalArgumentException
+  private static Duration parseDurationComponent(String s) throws NumberFormatException, IllegalArgumentException
   {
     final String unitname;
     final long scalar;
@@ -332,6 +375,36 @@
     return value + " " + units.toString();
   }
   
+  /**
+   * Returns this duration broken down into whole components of decreasing unit,
+   * each written as a value followed by the unit's abbreviation, for example "1h 30m"
+   * for 90 minutes.  Components that are zero are left out, and a zero duration is
+   * written in its own unit.  The result can be read back by parseUserSuppliedDuration.
+   */
+  public String toCompoundString()
+  {
+    long ms = toMilliSeconds();
+    if (ms == 0)
+      return value + units.abbreviatedString();
+    
+    final StringBuilder builder = new StringBuilder(32);
+    final Unit[] options = Duration.Unit.values();
+    for (int i = options.length - 1; i >= 0; --i)
+    {// from the biggest unit down; negative durations give negative components.
+      final long scalar = options[i]._ms_scalar;
+      final long count = ms / scalar;
+      if (count != 0)
+      {
+        if (builder.length() > 0)
+          builder.append(' ');
+        builder.append(count);
+        builder.append(options[i].abbreviatedString());
+      }
+      ms %= scalar;
+    }
+    return builder.toString();
+  }
+  
   public static Duration min(Duration a, Duration b)
   {
     return a.toMilliSeconds() <= b.toMilliSeconds() ? a : b;
